The hint screen receives a code together with its title and message, but it shows only the title and message. Someone who lands there cannot tell which code the server gave, so two cases with similar wording look the same. Show the code on every hint screen, labelled "状态码：", below the message and visibly less prominent. When there is no message, the code should stand alone.

The comment at the top says the two static starters put "title", "msg" and "code" into the intent, yet bindData uses only two of them: it calls setTitle(title) and then emptyTextView.setText(message). The code therefore travels all the way to the screen and is never displayed there. Callers do pass a meaningful value: the authority handlers, for instance, hand over the model's getCode() next to its getMsg(). A user who wants to describe what happened has only the wording to go on.

I want the code inside the existing text view, as a second line under the message. A separate view would need a change to the layout, and its position would depend on how that layout is arranged. Appending the number to the title is the other cheap option, but titles are short names such as "评论" and should stay clean. Plain concatenation into one string would give the number the same weight as the message, so I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan on the code line only. The message keeps whatever size and colour the view already gives it. The label is a literal in the class, as callers already do with their Chinese titles.

Take the message "无权限查看" with code 403. Today the view shows just "无权限查看". Afterwards it shows that text, a line break and "状态码：403", with the spans running from index 6 to 13, so none of the message's five characters is shrunk or greyed. Now take a null message with code 7. Today setText receives null and the view is blank; afterwards it reads "状态码：7", starting at index 0 with no empty line above it.

The null case needs care, because setText accepts null while SpannableStringBuilder.append does not. Appending the message unconditionally would turn a blank screen into a crash, so the message and its line break are added only when there is text. An empty string takes the same path. The code is an int and always has some value, so I show it every time and do not guess which numbers matter. When an intent carries no code, getIntentData sets the field to 1, and that number will appear like any other. The layout also deserves a look: if the view is limited to a single line, the second one will not appear as intended.

A test should start the screen with a message and a code and pin down the full text, the unchanged title, and the range of both spans. A second case with a null message and a third with an empty one should each expect the code line alone, without a leading line break. The existing comment about findView running first remains true, because the text view is still filled at the same point in bindData. The comment at the top describes a screen with a single message, so it has to mention the code as well.

@@ -1,14 +1,19 @@
 /*
- * Shows a titled screen holding a single message, built from extras that the two static starters
- * put into the intent. The starters and getIntentData share the keys "title", "msg" and "code".
- * The base activity's hooks then read the extras, find the text view and bind the title and
- * message.
+ * Shows a titled screen holding a message with its code below, built from extras that the two
+ * static starters put into the intent. The starters and getIntentData share the keys "title",
+ * "msg" and "code". The base activity's hooks then read the extras, find the text view and bind
+ * the title, message and code.
  */
 package net.velrevo.yoyoapp.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import net.velrevo.yoyoapp.R;
@@ -48,7 +53,25 @@
         super.bindData();
         setTitle(title);
         // Needs findView to have run first, or emptyTextView is still null here.
-        emptyTextView.setText(message);
+        emptyTextView.setText(buildHintText());
+    }
+
+    /**
+     * The message in the view's own style, then the code on a smaller grey line below it.
+     * Without a message the code stands alone.
+     */
+    private CharSequence buildHintText() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append("\n");
+        }
+        final int codeStart = text.length();
+        text.append("状态码：").append(String.valueOf(code));
+        text.setSpan(new RelativeSizeSpan(0.8f), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
